Listeners are called on every connectivity broadcast, even when the broadcast finds the same state as the one before. An app that reacts to a connection by refreshing something then does so again for no reason. Let the owner of the receiver ask to hear only real changes between connected and disconnected. This must be off unless asked for, so existing users keep getting a call per broadcast. With it on, the first broadcast after registering or after adding a listener must still reach everyone, and a round of calls cut short by a NullPointerException must not count as reported.

onReceive turns each broadcast straight into a round of calls: it asks isOnline, then runs connected() or disconnected(). Nothing remembers what the previous round said. CONNECTIVITY_ACTION is the platform's signal that something about connectivity changed, which is not the same as the yes-or-no answer changing. A switch from one network to another, or a second broadcast for the same event, can arrive while the device counts as online both times. A listener that wants only the transitions has to keep its own flag today.

Take three broadcasts where the check gives true, true, false. Under the present lines a listener gets connected, connected, disconnected. With the new mode on it should get connected, disconnected. With the mode left off it must still get all three calls, because callers may lean on the repeats. MainActivity adds itself as a listener and then registers the receiver, and it asks for nothing special, so it has to keep what it gets now. That settles the default: a boolean that starts false, with a setter to turn it on.

The memory belongs in the receiver, since that is where the state is worked out and where one comparison serves every listener. I considered keeping a last state for each listener, but the list deliberately allows the same listener twice and calls it twice, so a map keyed by listener would need extra rules for duplicates. One remembered value is enough, provided it can also say that nothing has been reported yet. A plain boolean cannot: starting at false would swallow a first broadcast that finds the device offline. So I use a Boolean where null means unknown, and a null never counts as a repeat.

The swallowed NullPointerException in onReceive needs care. A listener that throws one ends the round, and the listeners after it are skipped. If I stored the state before the calls, those skipped listeners would not hear it on the next identical broadcast either, and the mode would turn a one-off miss into a lasting one. So the state should be stored only once the round has finished.

Storing it afterwards is not sufficient on its own. Suppose the remembered value is true, a broadcast finds the device offline, and the second listener throws. The first listener has heard disconnected, but the memory still says true. If the next broadcast finds the device online, it looks like a repeat and is dropped, leaving the first listener believing it is offline. Clearing the memory to null just before the calls and setting it just after them closes that hole: after a broken round the next broadcast is always delivered, whichever state it finds.

Registration is the next place where the memory can go stale. An owner may unregister, miss any number of broadcasts, and register again expecting to be told where things stand. The memory must be forgotten somewhere in that cycle. Doing it in unregisterNetworkChanges looks natural, but a listener could call that method from inside its own callback, and onReceive would then store the state again once the round returned. Forgetting in registerNetworkBroadcast, before registerReceiver is called, avoids this and guarantees that the first broadcast of each new registration gets through.

A listener added while the receiver is already running raises a similar question. Today it is called at the next broadcast whatever that broadcast finds. With the mode on and the memory kept, it could sit through several online broadcasts without ever learning that the device is online. Clearing the memory in AddNetworkStateListener keeps the present promise for it. The cost is that the older listeners may hear the same state one extra time, which I accept and write into the setter's comment. Calling only the newcomer would need bookkeeping per listener again.

I record the state even while the mode is off. Then an owner who turns it on midway compares against what listeners were really last told, and the setter need do nothing but set the flag. With the mode off the recorded value is never consulted, so the calls and their order follow the same path as before. The new assignments cannot throw, and the comparison only unboxes after the null check, so the existing catch does not start hiding a fault of my own.

The comments have to follow. The header says each onReceive calls every listener, which holds only by default once the mode exists, so it gets a sentence about the exception. The note above the try block should also say what a broken round means for the remembered state, since that is the least obvious part of the logic.

A test should pin the true, true, false sequence in both modes, and a first broadcast that finds the device offline being delivered with the mode on. It should also check that a listener throwing NullPointerException leads to delivery on the next broadcast both when the state is the same and when it has flipped back. Finally, registering again and adding a listener should each let one repeat through, with the following repeat held back.

@@ -2,6 +2,8 @@
  * Turns connectivity-change broadcasts into connected or disconnected calls on registered
  * listeners. registerNetworkBroadcast subscribes this receiver to CONNECTIVITY_ACTION; each
  * onReceive checks the active network and calls every listener in the order they were added.
+ * After setReportOnlyChanges(true), a broadcast that finds the state already reported last
+ * calls no listener.
  */
 package com.cyvolin.bb.secondgame.activity;
 
@@ -24,14 +26,31 @@
 	 */
 	private ArrayList<NetworkStateListener> m_lisNetworkStateListener = new ArrayList<NetworkStateListener>();
 
+	/** When true, broadcasts that repeat the last reported state are not passed on. */
+	private boolean m_reportOnlyChanges = false;
+
+	/**
+	 * The state all listeners were last told: true for connected, false for disconnected, null
+	 * when the next broadcast has to be reported whatever it finds.
+	 */
+	private Boolean m_lastReportedOnline = null;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		// A NullPointerException from the check or from a listener is swallowed, so the listeners
-		// after it in the loop are skipped for that broadcast.
+		// after it in the loop are skipped for that broadcast. The last reported state then stays
+		// unknown, so the next broadcast is reported even if only changes are wanted.
 		try
 		{
-			if (isOnline(context))
+			boolean online = isOnline(context);
+			if (m_reportOnlyChanges && isLastReported(online))
+			{
+				return;
+			}
+
+			m_lastReportedOnline = null;
+			if (online)
 			{
 				connected();
 			}
@@ -39,6 +58,7 @@
 			{
 				disconnected();
 			}
+			m_lastReportedOnline = online;
 		}
 		catch (NullPointerException e)
 		{
@@ -64,6 +84,8 @@
 	public void AddNetworkStateListener(NetworkStateListener lis)
 	{
 		m_lisNetworkStateListener.add(lis);
+		// the new listener has not been told any state yet
+		m_lastReportedOnline = null;
 	}
 	
 	public void RemoveNetworkStateListener(NetworkStateListener lis)
@@ -71,6 +93,22 @@
 		m_lisNetworkStateListener.remove(lis);
 	}
 	
+	/**
+	 * Chooses whether listeners are called for every broadcast (false, the default) or only when
+	 * the state differs from the last one reported (true). The first broadcast after registering
+	 * or after adding a listener is always reported to all listeners, so the older ones may then
+	 * hear the same state once more.
+	 */
+	public void setReportOnlyChanges(boolean onlyChanges)
+	{
+		m_reportOnlyChanges = onlyChanges;
+	}
+
+	private boolean isLastReported(boolean online)
+	{
+		return m_lastReportedOnline != null && m_lastReportedOnline.booleanValue() == online;
+	}
+
 	private void connected()
 	{
 		for(NetworkStateListener lis : m_lisNetworkStateListener)
@@ -89,6 +127,9 @@
 	
 	public void registerNetworkBroadcast(Activity activity)
 	{
+		// Changes may have been missed while unregistered. Forgetting here and not on unregister
+		// also covers a listener that unregisters this receiver from inside a callback.
+		m_lastReportedOnline = null;
 		activity.registerReceiver(this, new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
